On the discount screen, a percent or cash amount typed with a decimal comma, such as "12,5", is not accepted: pressing Done applies nothing and gives no explanation. Many locales write decimals with a comma, so a cashier can easily enter it. Both fields should treat a comma as the decimal separator, while amounts typed with a dot keep working and unparseable text is still left unapplied.

Both Done handlers convert the field's text with `toString().toFloat()`. Kotlin's `toFloat()` ignores the device locale and recognises only a dot as the decimal separator. The comment above the percent listener already records the consequence: "12,5" throws just as an empty field does, and the lambda then returns false. For the cashier, a perfectly reasonable amount looks like a Done press that did nothing, because `presenter.setDiscount` is never reached.

I want one small private function, `parseTypedNumber`, that takes a `TextInputEditText`, replaces each comma with a dot and then calls the same `toFloat()`. Both handlers need the same rule, and writing the replacement inline twice would invite the percent and cash fields to drift apart. I considered a `NumberFormat` for the current locale, but in a comma locale it would no longer read "12.5" as twelve and a half, and its `parse` accepts a valid prefix followed by garbage. Accepting both separators regardless of locale is more predictable at a till, and it cannot change the result for any text that parses today, since such text contains no comma.

With "12,5" in the percent field, the present code throws `NumberFormatException` at the conversion. With the new code the text becomes "12.5", and `presenter.setDiscount` receives a `SaleDiscount` of 12.5 with type `PERCENT`. The cash field behaves the same way with type `CASH`. With "12.5" the replacement finds nothing to change, so the value is 12.5 both before and after.

The function deliberately keeps throwing for text that is not a number, so the handlers' existing treatment of bad input still applies. An empty field throws as before, and "1,234.5" becomes "1.234.5", which has two dots and is rejected too. The one case to be aware of is "1,500": it is rejected today and will now be read as 1.5. Someone who means a thousands separator would get a much smaller discount than intended, but guessing the meaning from the digit count would make "1,500" and "1,50" behave differently, so I prefer the plain rule and state it in the function's comment. The comment above the percent listener also has to change, because its claim about "12,5" becomes false.

A test should enter "12,5" in each field, trigger `IME_ACTION_DONE`, and check that the presenter gets 12.5 with the right discount type. It should repeat this with "12.5" to pin the dot form, and check that an empty field and "1,234.5" send nothing. Whether a comma can be typed at all also depends on the input type the layout gives these fields. The existing comment suggests that it can, but this still has to be checked on a device, because a restrictive input type would filter the comma before this code runs.

@@ -89,13 +89,13 @@
         discountList = v.findViewById(R.id.discount_list)!!
         discountPercentField = v.findViewById(R.id.discount_sum_percent)!!
         discountSumField = v.findViewById(R.id.discount_sum_field)!!
-        // Only the keyboard's Done action is handled. Text such as "12.5" parses, but an empty
-        // field or "12,5" throws, so the lambda returns false and the keyboard keeps its default
-        // behaviour.
+        // Only the keyboard's Done action is handled. Text such as "12.5" or "12,5" parses, but an
+        // empty field or "1,234.5" throws, so the lambda returns false and the keyboard keeps its
+        // default behaviour.
         discountPercentField.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 try {
-                    val discountPercent: Float = discountPercentField.text.toString().toFloat()
+                    val discountPercent: Float = parseTypedNumber(discountPercentField)
                     presenter.setDiscount(SaleDiscount(discountPercent, SaleDiscountType.PERCENT, null, true))
                     discountPercentField.requestFocus()
                     return@setOnEditorActionListener true
@@ -109,7 +109,7 @@
         discountSumField.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 try {
-                    val discountSum: Float = discountSumField.text.toString().toFloat()
+                    val discountSum: Float = parseTypedNumber(discountSumField)
                     // Same flow as the percent field, but the typed number is sent as a CASH
                     // amount.
                     presenter.setDiscount(SaleDiscount(discountSum, SaleDiscountType.CASH, null, true))
@@ -123,6 +123,17 @@
             false
         }
         initTabs()
+    }
+
+    /**
+     * Reads the number typed in a discount field. A comma always counts as the decimal separator,
+     * never as a thousands separator, so "12,5" gives 12.5 and "1,500" gives 1.5. Throws
+     * NumberFormatException when the text is not a number, which includes an empty field.
+     */
+    private fun parseTypedNumber(field: TextInputEditText): Float {
+        val typedText = field.text.toString()
+        // toFloat() ignores the locale and only understands a dot.
+        return typedText.replace(',', '.').toFloat()
     }
 
     private fun initTabs() {
